A machine snapshot carries two downtime pairs, machine and user, each with a code and a name. It cannot say whether any downtime is recorded. Every consumer has to test both strings of a pair for blankness itself and treat null like empty, because the setters accept null.

Setting or resetting a downtime also takes two separate setter calls per pair. That makes it easy to update a code and leave a stale name behind.

The snapshot should answer "is a machine downtime, a user downtime, or any downtime recorded?" directly. It should also let a caller replace or clear a pair in one step.

The class is a plain value holder for one machine's current state. Almost everything is fixed in the constructor. The exception is the four downtime strings, `machineDowntimeCode`, `machineDowntimeName`, `userDowntimeCode` and `userDowntimeName`. They start as empty strings and are changed only through four independent setters. The field comment promises empty strings rather than null, but it admits that passing null to a setter breaks that promise. So a reader of any downtime field today may get "", a blank string, real text, or null.

The object holds these values but cannot interpret them. Deciding whether a machine is in downtime means checking that the code or the name of a pair has real text. The status task already does this itself, with `Utils.isBlank` on both the machine downtime code and name, and it also guards the user downtime getters against null. That logic belongs with the data it describes. Every new consumer would otherwise have to repeat it and repeat the null handling correctly.

I want three read-only queries. `hasMachineDowntime()` is true when either machine downtime string is neither null nor blank. `hasUserDowntime()` does the same for the user pair. `isInDowntime()` is true when either of those holds. I use "either" rather than "both" on purpose. A code with no name, or a name with no code, is still a recorded downtime. The status task's check that both are blank before treating the machine downtime as absent implies the same rule.

For the blank test I add a small private static `isBlank` helper. It returns true for null or for a string whose `trim()` is empty. The file does not use the project's `Utils` class, and pulling it in for one check would tie a data class to a utility class. The standard library is enough. Because the helper treats null like blank, the queries keep working even after a caller has passed null to a setter.

The second half is the paired write. `setMachineDowntime(code, name)` and `setUserDowntime(code, name)` assign both strings of a pair together, so a code is never replaced while an old name stays. `clearDowntime()` puts all four fields back to "", the same state a freshly constructed instance has. I keep the four single-field setters exactly as they are, since the database layer or other code probably calls them. The new setters only assign fields and store whatever they are given, including null, which matches the existing setters. I do not silently normalise null inside the setters, because that would change what the current getters return.

Some comments must change with this. The class header says the downtime strings "are filled by their setters". It should mention that the snapshot can now also report whether downtime is present and that the pairs can be replaced or cleared together. The field comment should say that the presence checks treat null like blank. Most importantly, the Javadoc over the setters says "These four setters are the only way to change the downtime fields after construction". With two paired setters and a clear method, that sentence becomes false, so I reword it to name all of them.

I leave `toString` alone. Its output already lists all four downtime strings, and adding computed flags would change a text someone may be grepping in logs. The constructor, the getters and the counts also stay unchanged. Every existing caller compiles and behaves exactly as before, because nothing is renamed or removed and the new members are purely additive.

Take a snapshot just after construction, with all downtime fields "". Today a caller must evaluate two `isBlank` calls per pair to learn there is no downtime. With the new methods, `hasMachineDowntime()`, `hasUserDowntime()` and `isInDowntime()` all return false. Now suppose a loader calls `setMachineDowntimeCode("12")` and `setMachineDowntimeName(null)`. Today `getMachineDowntimeName()` returns null, and a caller that forgets the guard can fail. `hasMachineDowntime()` returns true because the code has text. `isInDowntime()` returns true as well, while `hasUserDowntime()` stays false.

Edge cases are whitespace-only values such as "   ". I treat them as absent, because `trim()` reduces them to empty, which matches the "blank" wording used elsewhere in the program. A downtime with only a name and no code still counts as present. After `clearDowntime()` every getter returns "" again and all three queries are false, even if nulls had been stored earlier.

A test should pin down several cases. The fresh object reports no downtime. A code-only pair and a name-only pair each report downtime for the right side only. Whitespace-only and null values report none. `isInDowntime()` is the OR of the two sides. `setMachineDowntime` and `setUserDowntime` change exactly their own two fields. `clearDowntime()` restores empty strings rather than nulls on all four getters.

@@ -4,7 +4,8 @@
  * counts. These values are fixed through the constructor and read through getters. The four
  * downtime code and name strings are the only mutable state. They start empty and are filled by
  * their setters after construction, so a reader sees empty strings instead of null until a setter
- * runs.
+ * runs. The snapshot can also report whether a machine or user downtime is recorded, and each
+ * downtime code and name pair can be replaced or cleared together in one call.
  */
 package com.evsanor.data;
 
@@ -20,7 +21,8 @@
 	private String statusDate;
 	/**
 	 * These start as empty strings so that callers can display or compare them without null checks
-	 * when no downtime applies. Passing null to a setter removes that guarantee.
+	 * when no downtime applies. Passing null to a setter removes that guarantee. The downtime
+	 * presence checks treat null the same as a blank value.
 	 */
 	private String machineDowntimeCode = "";
 	private String machineDowntimeName = "";
@@ -189,8 +191,33 @@
     }
 
     /**
-     * These four setters are the only way to change the downtime fields after construction. They
-     * accept any value, including null.
+     * Reports whether a machine downtime is recorded, meaning that the machine downtime code or
+     * name holds text that is neither null nor blank.
+     * @return true if either machine downtime value is set
+     */
+    public boolean hasMachineDowntime() {
+        return !isBlank(machineDowntimeCode) || !isBlank(machineDowntimeName);
+    }
+
+    /**
+     * Reports whether a user downtime is recorded, meaning that the user downtime code or name
+     * holds text that is neither null nor blank.
+     * @return true if either user downtime value is set
+     */
+    public boolean hasUserDowntime() {
+        return !isBlank(userDowntimeCode) || !isBlank(userDowntimeName);
+    }
+
+    /**
+     * @return true if a machine downtime or a user downtime is recorded
+     */
+    public boolean isInDowntime() {
+        return hasMachineDowntime() || hasUserDowntime();
+    }
+
+    /**
+     * These four setters, together with the paired setters and clearDowntime below, are the only
+     * way to change the downtime fields after construction. They accept any value, including null.
      */
     public void setMachineDowntimeCode(String machineDowntimeCode) {
         this.machineDowntimeCode = machineDowntimeCode;
@@ -206,6 +233,38 @@
 
     public void setUserDowntimeName(String userDowntimeName) {
         this.userDowntimeName = userDowntimeName;
+    }
+
+    /**
+     * Replace the machine downtime code and name together
+     * @param machineDowntimeCode
+     * @param machineDowntimeName
+     */
+    public void setMachineDowntime(String machineDowntimeCode, String machineDowntimeName) {
+        this.machineDowntimeCode = machineDowntimeCode;
+        this.machineDowntimeName = machineDowntimeName;
+    }
+
+    /**
+     * Replace the user downtime code and name together
+     * @param userDowntimeCode
+     * @param userDowntimeName
+     */
+    public void setUserDowntime(String userDowntimeCode, String userDowntimeName) {
+        this.userDowntimeCode = userDowntimeCode;
+        this.userDowntimeName = userDowntimeName;
+    }
+
+    /**
+     * Reset all four downtime fields to empty strings, as they are after construction.
+     */
+    public void clearDowntime() {
+        setMachineDowntime("", "");
+        setUserDowntime("", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
